The login form has no quick way to empty a field. After a mistyped email or a wrong password, the user has to delete the text character by character. This is most annoying for the password, where starting again is usually easier than finding the mistake.

Please give both the email and the password field a button at the end of the row that empties that field with one tap. It should appear only while the field contains something, be comfortable to hit, and be announced properly by screen readers. Typing, placeholders, keyboard settings and the row height should stay as they are.

Today the email and password inputs are each a Box that fills the width, is 44dp high, and holds nothing but a PlaceholderTextField aligned to CenterStart. The only way the form changes vm.email or vm.password is through onValueChange, so every correction goes through the keyboard. If the email field holds "abc", getting back to an empty field takes three backspaces or a text selection. A longer address or password makes this worse.

The state model already makes clearing easy. Both fields are controlled: they show email.toString() and password.toString(), and they write the new text straight into the view model. Assigning an empty string to vm.email.value is therefore the same kind of update as the user deleting the last character. No second copy of the text is needed, and nothing has to be synchronised by hand.

The most direct place for a trailing button would be inside PlaceholderTextField, but that component comes from app.components and is probably used by other screens too. I do not want to alter it for the sake of this form, and I should not assume that it has a slot for a trailing icon. Wrapping the field from the outside needs only the arguments that are already passed here.

A second option is to leave each Box alone and overlay an icon aligned to its end. That is shorter, but a long email would then run underneath the icon and the two would be drawn over each other. A Row avoids this: the field sits in a Box with weight(1f), and the icon takes its own width beside it. The field gives up 44dp only while there is something to clear.

Both inputs need exactly the same behaviour, so I put the row in one private composable, ClearableInputRow, and pass the field in as content. The caller supplies the current value, a label for screen readers, and the action that clears the state. This keeps the two rows identical, which the comment above the password row already asks for, and it leaves the arguments of both PlaceholderTextField calls untouched.

The visibility rule is !value.isNullOrEmpty(), and I choose it over a blank check on purpose. A field that holds three spaces looks empty but is not, and that is a case where a quick way to reset it helps. If the LiveData has no value yet, observeAsState yields null and the button stays hidden. The field itself would show the text "null" in that case, because of toString(), exactly as it does now. The view model probably starts with empty strings, so I leave that alone.

Take an email value of "abc". Under the present lines the row shows the text and offers nothing else. Under the new lines the button appears beside it, and a tap sets vm.email.value to an empty string. The observed value changes, the row recomposes with an empty field, and the button disappears. The password is not affected, because each row receives its own onClear. With a password of "   ", the present row looks blank, while the new row shows the button and one tap brings the length from 3 to 0.

Focus deserves some care, because the button appears after the first typed character. If the field moved to a different position in the composition at that moment, it could lose focus in the middle of typing. I therefore always emit the Box with the field first and make only the Icon conditional. The field keeps its place in the Row whether the button is present or not. A tap on the button does not explicitly move focus either, so the keyboard should normally stay open for the new entry, though I would check this on a device.

For the tap target I use the whole height of the row. The Icon gets a size of 44dp, then clickable, then padding of 26dp at the start and 13dp at the top and bottom. The order matters here: because padding follows clickable, the full 44dp square responds to taps while the glyph itself is drawn at 18dp. The missing end padding puts the glyph flush with the right edge of the row. The pale grey tint 0xFFBBBBBB keeps the button less prominent than the text being typed.

Accessibility needs a label as well as a size. An unlabelled icon at the end of each row would leave a screen reader user guessing which field it belongs to. The content description is therefore "清空邮箱" for the email and "清空密码" for the password, and Role.Button makes the element announce itself as a button. These are two new texts in the interface, in the same language as the existing labels.

The header comment describes the body of the screen and says that typing writes into vm.email and vm.password. Clearing now writes there as well, so the comment has to mention it. It also speaks of both composables observing LiveData. The new row is a third composable and observes nothing, so I make it clear that the two public ones are meant. Apart from that, only imports for the Clear icon and for Role are needed, both from libraries that this screen already uses.

A Compose UI test should pin down a few points. With both values empty, neither label is found. Setting the email to "abc" makes only "清空邮箱" appear, and clicking it leaves vm.email.value empty while vm.password.value keeps its content. The same check should run the other way round for the password. A value of only spaces should show the button too, since a later switch to a blank check would quietly break that case. Finally, typing several characters in a row into an empty field should deliver all of them, which guards the focus behaviour when the button first appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose login screen: a header with a back arrow and centered title, and a body with
- * email and password fields, a login button, and links to registration and password recovery. Both
- * composables observe LiveData on one shared LoginViewModel, so typing writes straight into
- * vm.email and vm.password, and the UI recomposes from those values. The login button calls
+ * email and password fields, each with a clear button, a login button, and links to registration
+ * and password recovery. The two public composables observe LiveData on one shared LoginViewModel,
+ * so typing or clearing writes straight into vm.email and vm.password, and the UI recomposes from
+ * those values. The login button calls
  * submitLogin, which validates the fields, turns on loading, hashes the password with md5 and
  * launches vm.login in the view model's scope. The screen reports success to its caller by setting
  * RESULT_OK before finishing. Both composables cast LocalContext to Activity, so they must be
@@ -37,6 +38,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -129,11 +132,10 @@
             Text(text = "彩虹倒数日", color = Color(0xFF171717), fontSize = 28.sp, fontWeight = FontWeight.Bold)
             Text(text = "记住重要的日子", color = Color(0xFF171717), fontSize = 28.sp, fontWeight = FontWeight.Bold)
         }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp),
-            contentAlignment = Alignment.CenterStart,
+        ClearableInputRow(
+            value = email,
+            clearLabel = "清空邮箱",
+            onClear = { vm.email.value = "" },
         ) {
             PlaceholderTextField(label = "输入邮箱", value = email.toString(), onValueChange = { vm.email.value = it })
         }
@@ -145,11 +147,10 @@
         )
         // Each field is followed by a 1dp divider and a gap, so the two input rows look identical.
         Spacer(modifier = Modifier.height(10.dp))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp),
-            contentAlignment = Alignment.CenterStart,
+        ClearableInputRow(
+            value = password,
+            clearLabel = "清空密码",
+            onClear = { vm.password.value = "" },
         ) {
             PlaceholderTextField(
                 label = "输入密码",
@@ -227,6 +228,48 @@
 }
 
 /**
+ * One 44dp high input row: the field in [content] takes the available width, and a clear button
+ * sits at the end while [value] holds any text. Whitespace counts as text, so a field that only
+ * looks empty can be cleared too.
+ *
+ * [clearLabel] is what screen readers announce for the button. [onClear] must empty the state that
+ * [value] is read from, otherwise the button stays visible after a tap.
+ */
+@Composable
+private fun ClearableInputRow(
+    value: String?,
+    clearLabel: String,
+    onClear: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The field is always emitted first, so it keeps its place in the composition, and with it
+        // the focus, when the button appears or disappears.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            content()
+        }
+        if (!value.isNullOrEmpty()) {
+            // The padding comes after clickable, so the whole 44dp square reacts to taps while the
+            // glyph is drawn at 18dp, flush with the end of the row.
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = clearLabel,
+                modifier = Modifier
+                    .size(44.dp)
+                    .clickable(role = Role.Button, onClick = onClear)
+                    .padding(start = 26.dp, top = 13.dp, bottom = 13.dp),
+                tint = Color(0xFFBBBBBB),
+            )
+        }
+    }
+}
+
+/**
  * Validates before any network work: email is checked first, then password, and only the first
  * failure shows a toast. The toasts use vm.context rather than the context parameter.
  */
